When assigning documents to a group, the list of all documents looks the same for every entry, so a user cannot tell which ones the group already has and can send the same assignment again. Make already assigned documents recognisable there, and answer a tap on their add control with a short message instead of another request. The marking should follow later assignments and un-assignments.

Today every row in the all-documents list gets the same treatment: the add view receives a click listener that calls onDocumentSelected, and the fragment's override passes the document straight to assignDocument. Nothing on that path compares the document with what the group already has. The fragment does hold that information in assignedDocList, so the gap is only that the adapter has no way to ask for it.

I want the adapter to ask through an overridable method, isDocumentAssigned, in the same way it already reports taps through onDocumentSelected. The base version answers false, and the fragment's anonymous subclass answers by comparing ids with assignedDocList. Passing a set of ids into the adapter would be the obvious alternative, but it would be a snapshot that goes stale after the next assignment. Filtering the assigned documents out is another option, but then a user searching for one would wonder where it went. Dimming the add view keeps the row complete, and keeping the view tappable lets the tap explain itself with a toast.

Take a group whose assigned list holds ids 4 and 9. Under the present lines, tapping add on document 9 reaches assignDocument exactly as document 12 does. With the new lines, document 9 has its add view at alpha 0.3, and a tap shows "Already assigned to this group" and returns before assignDocument. Document 12 matches neither id, so its add view is at alpha 1 and its tap still goes to assignDocument.

The marking also has to stay current. The assigned list can change while the all-documents adapter lives on, so rows that are already bound would keep their old look. Once the assigned adapter is set after a reload, I call invalidateViews on practiceDocListView, which makes it bind its rows again; with no adapter on that list yet, the call is harmless. I prefer this to setting the adapter again, which would throw away the scroll position. Alpha is written for both outcomes on each bind, because a recycled row could otherwise stay dimmed for an unassigned document. The tap repeats the check instead of trusting what the row looked like when it was bound. One thing still has to be checked: if assignedDocList is emptied while a request runs, the check finds no match during that time, though the loader probably keeps the user from tapping then.

A test should pin down that a document in both lists is dimmed and sends no assignment when tapped, that one outside the assigned list still sends it, and that un-assigning a document restores its add view after the reload. It is also worth covering the all-documents list arriving before the assigned one, since the later reload then has to correct the rows. The existing test that calls add() on the fragment needs no change, because that method keeps its signature and behaviour.

@@ -257,12 +257,26 @@
                 object,
                 response -> {
                     practiceDocList.addAll(Utils.toArrayList(response.optJSONArray("data")));
-                    // The anonymous subclass routes each row's add tap to assignDocument; the base
-                    // onDocumentSelected does nothing.
+                    // The anonymous subclass routes each row's add tap to assignDocument, unless
+                    // the group already has the document; the base onDocumentSelected does nothing.
                     practiceDocListAdapter = new PracticeDocListAdapter(activity, practiceDocList) {
                         @Override
                         public void onDocumentSelected(JSONObject document) {
+                            if (isDocumentAssigned(document)) {
+                                activity.showToast("Already assigned to this group");
+                                return;
+                            }
                             assignDocument(document);
+                        }
+
+                        @Override
+                        public boolean isDocumentAssigned(JSONObject document) {
+                            for (JSONObject assigned : assignedDocList) {
+                                if (assigned.optInt("id") == document.optInt("id")) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
                     };
                     practiceDocListView.setAdapter(practiceDocListAdapter);
@@ -300,6 +314,9 @@
                         }
                     };
                     assignedDocListView.setAdapter(assignedDocListAdapter);
+                    // The all-documents rows mark what is assigned, so they are bound again
+                    // whenever the assigned list has been reloaded.
+                    practiceDocListView.invalidateViews();
                     activity.hideLoader();
                 },
                 error -> {
@@ -347,7 +364,17 @@
             holder.name.setText(Utils.stringOrEmpty(object, "name"));
             holder.note.setText(Utils.stringOrEmpty(object, "description"));
             holder.practice.setText(Utils.stringOrEmpty(object.optJSONObject("practice"), "name"));
+            // Set both ways, since a recycled row may have shown a document in the other state.
+            holder.add.setAlpha(isDocumentAssigned(object) ? 0.3f : 1f);
             holder.add.setOnClickListener(v -> onDocumentSelected(object));
+        }
+
+        /**
+         * Decides whether a row's add view is dimmed; false unless overridden, as the fragment
+         * does in getPracticeDocList.
+         */
+        public boolean isDocumentAssigned(JSONObject object) {
+            return false;
         }
 
         /**
